Every slide and scale effect on a stage view runs for the same fixed 0.3 seconds, and no view can change that. A quick pop-up or a slower report screen should be able to choose its own effect length, while views that choose nothing keep today's timing.

Today the four effect methods, CCSlideAppear(direction), CCSlideDisappear(direction), CCScaleAppear and CCScaleDisappear, all pass the class constant ANIMATION_TIME to CCMoveTo or CCScaleTo. That constant is static final, so a subclass cannot give its own effects a different length. The purchase and report views use the scale effects, and the cross-promote view uses the slide effects. All of them run for exactly 0.3 seconds, whether the content is a small prompt or a full report.

I want a per-instance length that defaults to ANIMATION_TIME, plus a public setter. Overriding each effect method in a subclass only to change one number would duplicate the action sequences and the string-named callbacks, which break silently when renamed. Adding a duration overload to every effect method would double the effect API, and callers would have to repeat the value at each show and hide call. One field, read by all four effects, keeps each call site as it is. I keep ANIMATION_TIME as the default and reword its comment so it no longer claims to be the length of every effect. The setter sits next to the effects it configures.

The value is read when an effect starts. Changing it while an effect runs does not affect the running action, only the next one. A value that is zero or negative makes no sense for a timed move, so the setter treats anything not above zero as a request to restore ANIMATION_TIME. CCAppear and CCDisappear have no animation and are unaffected. The scale comment that says "over ANIMATION_TIME" has to be updated to name the field.

For example, take CCSlideAppear("left") on a 960-wide stage. Today the view moves from (-960, 0) to (0, 0) over 0.3 seconds. After setAnimationTime(0.15f), the same move takes 0.15 seconds, and CCScaleDisappear shrinks the view to 0.01 in 0.15 seconds before removeView runs. After setAnimationTime(0), both return to 0.3 seconds. A test should check that the default stays at 0.3, that a positive value is used by all four effects, and that non-positive values fall back to the default.

@@ -44,9 +44,13 @@
 	// Above the game layer (menu, stage and menu bar) and below the loading view.
 	protected static final int VIEW_Z = 0x20000000;
 	/**
-	 * Length in seconds of each slide and scale effect, both in and out.
+	 * Default length in seconds of each slide and scale effect, both in and out.
 	 */
 	protected static final float ANIMATION_TIME = 0.3f;
+	/**
+	 * Length in seconds this view's slide and scale effects use; read when an effect starts.
+	 */
+	protected float animationTime = ANIMATION_TIME;
 
 	/**
 	 * True from the start of a slide or scale effect until its callback runs; CCAppear and
@@ -209,13 +213,21 @@
 		CCSlideDisappear("top");
 	}
 
+	/**
+	 * Sets the length in seconds of this view's slide and scale effects; a value that is not above
+	 * zero restores ANIMATION_TIME. An effect already running keeps its length.
+	 */
+	public void setAnimationTime(float seconds) {
+		animationTime = (seconds > 0) ? seconds : ANIMATION_TIME;
+	}
+
 	protected void CCSlideAppear(String direction) {
 		attachView();
 		// The view starts one screen away and moves to the origin; for "left" on a 960-wide stage
 		// it starts at (-960, 0).
 		setPosition(offScreenPosition(direction));
 		isUnderAnimation = true;
-		runAction(CCSequence.actions(CCMoveTo.action(ANIMATION_TIME, CGPoint.ccp(0, 0)),
+		runAction(CCSequence.actions(CCMoveTo.action(animationTime, CGPoint.ccp(0, 0)),
 				CCCallFunc.action(this, "animationDidFinish")));
 	}
 
@@ -223,22 +235,22 @@
 		// attachView is not called here; the sequence ends in removeView, named as a string, once
 		// the move completes.
 		isUnderAnimation = true;
-		runAction(CCSequence.actions(CCMoveTo.action(ANIMATION_TIME, offScreenPosition(direction)),
+		runAction(CCSequence.actions(CCMoveTo.action(animationTime, offScreenPosition(direction)),
 				CCCallFunc.action(this, "removeView")));
 	}
 
 	protected void CCScaleAppear() {
 		attachView();
-		// The view starts at 1% of its size and grows to full size over ANIMATION_TIME.
+		// The view starts at 1% of its size and grows to full size over animationTime.
 		setScale(0.01f);
 		isUnderAnimation = true;
-		runAction(CCSequence.actions(CCScaleTo.action(ANIMATION_TIME, 1.0f),
+		runAction(CCSequence.actions(CCScaleTo.action(animationTime, 1.0f),
 				CCCallFunc.action(this, "animationDidFinish")));
 	}
 
 	protected void CCScaleDisappear() {
 		isUnderAnimation = true;
-		runAction(CCSequence.actions(CCScaleTo.action(ANIMATION_TIME, 0.01f),
+		runAction(CCSequence.actions(CCScaleTo.action(animationTime, 0.01f),
 				CCCallFunc.action(this, "removeView")));
 	}
 
